Every local-database write of an operation goes to the content provider as one applyBatch call with the whole operation list. A sync that touches many rows, such as a large folder listing, can exceed the binder transaction limit. It then fails as a local sync failure and rolls back, so the local data never catches up.

Operations that know their writes are independent should be able to apply them in smaller batches. Operations that do nothing should keep today's single atomic batch. The results must still pair with the original list by index.

Today the instance method execute copies every wrapper's ContentProviderOperation into one ArrayList and hands it to contentResolver.applyBatch under Contract.getProviderAuthority(). It then walks the returned results, pairs result i with wrapperList.get(i), logs unexpected results and deletions, and returns the array. Any exception, including a RemoteException from the transport, is wrapped into LocalDataSyncFailedException. onResponse reacts to that by calling rollbackSync and rethrowing.

The weak spot is that one call. applyBatch ships the whole operation list across the binder in a single transaction, and that transaction has a size ceiling. A sync that turns a big server response into hundreds or thousands of inserts and updates can cross it. That is most likely for a listing of a large folder. The failure surfaces only as the generic catch turning it into LocalDataSyncFailedException, so the operation rolls back. The next attempt builds the same oversized list and fails the same way. Nothing in the current code lets an operation avoid this.

The obvious fix is to split the list into fixed-size chunks inside execute for everybody, but I do not want that as a default. A single applyBatch is atomic from the provider's point of view, and operations built with back references can only refer to results produced earlier in the same batch. Splitting would quietly break any operation list that relies on such references, and it would turn an all-or-nothing write into one that can stop halfway. I cannot tell from a built ContentProviderOperation whether it carries a back reference. So the decision has to come from the subclass that created the list.

I therefore give the base class a protected hook, getMaxBatchSize, which subclasses override next to their syncLocalDB. A package constant UNLIMITED_BATCH_SIZE, which is zero, is the default return value. Any value at or below it means "one batch for the whole list". This keeps the behaviour of every existing operation exactly as it is. Only an operation that overrides the hook gets split writes. I place the hook after rollbackSync because it belongs to the same family of overridable sync hooks, and its documentation spells out the two conditions for overriding it: no back references across the list, and tolerance for a partially applied sync until rollbackSync runs.

I considered an extra execute overload that takes a batch size per call. That would spread the decision over every call site, such as the one in DeleteShareOperation. A per-operation hook matches how this class already lets subclasses customise behaviour through overrides like getMultipartError and rollbackSync.

Inside execute the loop becomes a walk over windows of the list. The batch size is clamped to the list size when it is unlimited or larger than the list. With that clamp the unlimited case runs the loop exactly once over the full list. It also stops start plus batchSize from overflowing when a subclass returns Integer.MAX_VALUE. Each window is wrapperList.subList(start, end), with end being Math.min(start + batchSize, total). Each window is applied through a new private static helper applyBatch that builds the ArrayList of operations and calls the provider.

The index pairing has to stay global. The logging counter therefore starts at start for each batch, not at zero, so the "FAIL" log lines and isExpectedResult checks compare result j of a batch with wrapperList.get(start + j). All batch results are collected into one list in order, and the method returns them as a single array. Subclasses that read the returned array by position keep the same meaning.

Partial commits are the new edge case. When the third of three batches fails, the first two are already in the database. The exception handling stays the same and everything still becomes LocalDataSyncFailedException. I track how many operations were committed, updated right after each successful applyBatch and before the result checks. If that count is above zero when the failure happens, I log a warning with the committed and total counts. onResponse still calls rollbackSync, so an opting-in subclass is responsible for undoing partial work there. The hook's documentation says so.

The empty-list case becomes an early return of a zero-length array. It still never calls the provider, exactly as the documentation of execute promised before. It now also skips asking for the batch size, which has no visible effect.

The static single-operation execute also builds a one-element ArrayList and calls applyBatch. I route it through the same helper with Collections.singletonList(wrapper), so building a provider batch from wrappers happens in one place. Its catch of RemoteException and OperationApplicationException stays unchanged, and the helper declares exactly those checked exceptions. It still applies without checking the result. Collections needs a new import.

Two examples. Take a list of 1200 wrappers and an operation that does not override the hook. getMaxBatchSize returns 0, so the batch size becomes 1200 and there is one applyBatch call with 1200 operations. The returned array has 1200 entries, which is the same as today. Now let the operation return 500. Today it still gets one call with 1200 operations. With the new lines it gets three calls covering indices 0 to 499, 500 to 999 and 1000 to 1199. The wrapper at index 700 is checked against the 201st result of the second batch and logged as index 700, and the returned array still has 1200 entries in list order. If the third call throws, the warning reports 1000 of 1200 committed and LocalDataSyncFailedException propagates.

The documentation has to follow the code. The javadoc of execute no longer says "all operations in one batch". It describes batching by getMaxBatchSize, the global index pairing and the fact that earlier batches stay committed on failure. The class header gains a sentence that local writes are one atomic batch unless a subclass caps the size. Neither the parcel layout nor any request header or URL changes, so nothing a server or a stored operation depends on moves.

A test should pin down several things. With the default hook, a mocked ContentResolver sees exactly one applyBatch call containing every operation. With a hook returning 2 and five wrappers, it sees batches of sizes 2, 2 and 1, and the returned array is the concatenation in order. With a negative hook value, it behaves like unlimited. A provider failure on the second batch surfaces as LocalDataSyncFailedException after the first batch was applied. An empty list triggers no provider call at all.

@@ -6,7 +6,9 @@
  * content provider. A 404 deletes the local row for the resource, and a 304 only notifies the
  * registered URIs. Sync failures and most parse failures call the rollbackSync hook. Request state
  * crosses process boundaries through Parcel, so writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. Local writes are applied as one atomic provider batch unless a subclass
+ * caps the batch size, which keeps large syncs below the binder transaction limit at the cost of
+ * atomicity.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -51,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,10 @@
 	 */
 	static final String PLACEHOLDER_RESID = "__RESID__";
 	static final int FIRST_HTTP_ERROR_CODE = 400;
+	/**
+	 * Value of getMaxBatchSize meaning that execute applies the whole list in one applyBatch call.
+	 */
+	static final int UNLIMITED_BATCH_SIZE = 0;
 	private final AccountId accountId;
 	private final Method requestMethod;
 	private final MicroOrm microOrm = new MicroOrm();
@@ -471,21 +478,33 @@
 	public abstract JavaType getResponseType(TypeFactory typeFactory);
 
 	/**
-	 * Applies all operations in one batch and pairs each result with its wrapper by index.
-	 * Unexpected results are only logged. An empty list returns an empty array without calling the
-	 * provider, and any exception becomes LocalDataSyncFailedException.
+	 * Applies the operations in batches of at most getMaxBatchSize operations, or in one batch when
+	 * the size is unlimited, and pairs each result with its wrapper by its index in the whole list.
+	 * The returned array holds the results of all batches in list order. Unexpected results are only
+	 * logged. An empty list returns an empty array without calling the provider, and any exception
+	 * becomes LocalDataSyncFailedException; batches applied before a failing one stay committed.
 	 */
 	protected ContentProviderResult[] execute(ContentResolver contentResolver, List<ContentProviderOperationWrapper> wrapperList) throws LocalDataSyncFailedException {
 		ContentProviderResult[] results = new ContentProviderResult[0];
+		if (wrapperList.isEmpty()) {
+			return results;
+		}
+		int total = wrapperList.size();
+		int batchSize = getMaxBatchSize();
+		// Clamping also keeps start + batchSize from overflowing for very large sizes.
+		if (batchSize <= UNLIMITED_BATCH_SIZE || batchSize > total) {
+			batchSize = total;
+		}
+		List<ContentProviderResult> collected = new ArrayList<>(total);
+		int committed = 0;
 		try {
-			if (!wrapperList.isEmpty()) {
-				ArrayList<ContentProviderOperation> operations = new ArrayList<>(wrapperList.size());
-				for (ContentProviderOperationWrapper w : wrapperList) {
-					operations.add(w.getOperation());
-				}
-				results = contentResolver.applyBatch(Contract.getProviderAuthority(), operations);
-				int i = 0;
-				for (ContentProviderResult r : results) {
+			for (int start = 0; start < total; start += batchSize) {
+				int end = Math.min(start + batchSize, total);
+				ContentProviderResult[] batchResults = applyBatch(contentResolver, wrapperList.subList(start, end));
+				committed = end;
+				// Indices stay global, so result i is always checked against wrapperList.get(i).
+				int i = start;
+				for (ContentProviderResult r : batchResults) {
 					ContentProviderOperationWrapper operation = wrapperList.get(i);
 					if (!operation.isExpectedResult(r))
 						Timber.e(i + "FAIL: " + operation);
@@ -493,12 +512,17 @@
 					if (operation.deletedSomething(r))
 						Timber.d("Deleted something: %s", operation.getOperation());
 
+					collected.add(r);
 					i++;
 				}
 			}
 		} catch (Exception e) {
+			if (committed > 0) {
+				Timber.w("Batch failed after %d of %d operations were committed", committed, total);
+			}
 			throw new LocalDataSyncFailedException(e);
 		}
+		results = collected.toArray(results);
 		return results;
 	}
 
@@ -507,12 +531,21 @@
 	 */
 	protected static void execute(ContentResolver contentResolver, ContentProviderOperationWrapper wrapper) throws LocalDataSyncFailedException {
 		try {
-			ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-			operations.add(wrapper.getOperation());
-			contentResolver.applyBatch(Contract.getProviderAuthority(), operations);
+			applyBatch(contentResolver, Collections.singletonList(wrapper));
 		} catch (RemoteException | OperationApplicationException e) {
 			throw new LocalDataSyncFailedException(e);
 		}
+	}
+
+	/**
+	 * Applies the given wrappers as one provider batch; back references only resolve within it.
+	 */
+	private static ContentProviderResult[] applyBatch(ContentResolver contentResolver, List<ContentProviderOperationWrapper> wrappers) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>(wrappers.size());
+		for (ContentProviderOperationWrapper w : wrappers) {
+			operations.add(w.getOperation());
+		}
+		return contentResolver.applyBatch(Contract.getProviderAuthority(), operations);
 	}
 
 	/**
@@ -532,6 +565,17 @@
 
 	public void rollbackSync(Context context) {
 		Timber.w("Base class rollbackSync called. Override if needed");
+	}
+
+	/**
+	 * Largest number of operations that execute sends to the provider in one applyBatch call.
+	 * The default UNLIMITED_BATCH_SIZE, or any value below one, keeps the whole list in a single
+	 * atomic batch. Only override it when no operation uses a back reference, because back
+	 * references cannot reach results of an earlier batch, and when a partially applied sync is
+	 * acceptable until rollbackSync runs.
+	 */
+	protected int getMaxBatchSize() {
+		return UNLIMITED_BATCH_SIZE;
 	}
 
 	ContentProviderOperationWrapper buildDeleteOperation(String resourcePath) {
